The equipment part of the Lucy's Mod creative tab is written out one item at a time. Five tiers each spell out the same nine entries: pickaxe, axe, shovel, sword and hoe, then helmet, chestplate, leggings and boots. That makes 45 near-identical lines. Adding a tier means copying nine lines by hand, and a dropped or swapped piece still compiles. I want each tier added as one unit that always keeps that order. The tab must show exactly the same items in exactly the same order as today.

Today the group is registered in a static field initializer. The entry callback passed to method_47317 calls entries.method_45421 once for every item or block, in source order. The first three sections are short and differ from each other: mystic wood, chromium materials, and bonzite with pearl materials. After them comes a long equipment section. Each of its five tiers, chromium, solid chromium, strengthened chromium, reinforced chromium and bonzite, is written as nine separate calls in a fixed order. The comments already describe this as "the same nine entries in the same order" and say that "a new tier would need its own run of nine". So the pattern is known, but the code does not capture it anywhere.

This matters because the only thing that keeps a tier's nine entries complete and ordered is care when copying. If a tier leaves out its shovel, or lists leggings before chestplate, everything still compiles and the game still starts. The tab simply shows a tier that is out of line with the others. With 45 lines that look almost the same, that kind of slip is easy to make and hard to spot in review. The tier names differ only by a prefix, so a single wrong prefix, such as SOLID_CHROMIUM_BOOTS inside the strengthened run, is just as easy to miss.

I want one private static helper that takes the entries object and the nine pieces of a tier as separate named parameters. It adds them in the fixed order: pickaxe, axe, shovel, sword, hoe, helmet, chestplate, leggings, boots. Each tier then becomes one call. The order lives in exactly one place, the body of the helper. The count is fixed by the signature, because a call with eight or ten items does not compile. Naming each parameter after its slot also makes a misplaced item easier to see at the call site than in a column of nearly identical lines.

The parameters should be typed as class_1935, the type method_45421 already accepts. Everything this group adds from ModItems and ModBlocks is passed to method_45421 today, so it must already be of that type. That means the same values can go to the helper without conversion. The entries parameter takes the type of the lambda's second argument, class_1761.class_7704, which sits under class_1761, and that class is already imported. Only class_1935 needs a new import, placed between class_1799 and class_2378 to keep the import list sorted.

I considered two other shapes. The first is an array or list per tier, walked by a loop. That loses the named slots, and it lets a tier of the wrong length compile, which is the very gap I am trying to close. The second is to build the tiers from the constant order of ModToolMaterial and ModArmorMaterials, which a comment in the reinforced run mentions. That would require a mapping from each material to its items, and that mapping probably lives in ModItems, not here. The group's job is to list items, so it would be odd for it to reach into the material definitions or assemble field names by prefix. An explicit call per tier keeps the listing readable and local.

Only the equipment section changes. The mystic, chromium material and bonzite material sections stay as individual calls, because they do not follow a shared pattern. Each mixes blocks and items in its own sequence, and a helper would hide that sequence without making it safer. The two crafting blocks at the end also stay as they are. The helper is called inside the callback, so it runs only when the group collects its entries. The header promise that ModItems and ModBlocks fields are read only when the group invokes the callback therefore still holds, because the field reads move into the argument lists of calls that are themselves inside the lambda.

To check that the order is preserved, I count positions. Under the present lines, the first section adds six entries, chromium materials add five more to reach eleven, and the bonzite, pearl and upgrade section adds seven to reach eighteen. CHROMIUM_PICKAXE is therefore the nineteenth entry and CHROMIUM_BOOTS the twenty-seventh. Five tiers of nine take the section to sixty-three, with BONZITE_BOOTS at position sixty-three. BIG_MAKING_TABLE and TOOLSTATION follow at sixty-four and sixty-five. Under the new lines, the first tier call adds entries nineteen to twenty-seven, in the helper's order. That order is the same sequence the chromium run uses now, so CHROMIUM_PICKAXE is still nineteenth and CHROMIUM_BOOTS still twenty-seventh. The tier calls keep their present order, chromium, solid, strengthened, reinforced, then bonzite, so BONZITE_BOOTS stays at sixty-three and the crafting blocks at sixty-four and sixty-five. All 65 entries come out identical.

A second example is the strengthened tier. Today its nine lines run from STRENGTHENED_CHROMIUM_PICKAXE at position thirty-seven to STRENGTHENED_CHROMIUM_BOOTS at forty-five. With the helper, the third call produces exactly that range, because the two calls before it each add exactly nine entries. This is the property that makes tiers "consecutive blocks of nine", and the signature now guarantees it instead of a comment.

Several comments have to change so they stay true. The comment that opens the equipment section says each tier contributes nine entries and that a new tier needs its own run of nine. It should now say that each tier is one helper call and that a new tier needs one more call. The comment before the solid chromium run talks about it "repeating the chromium pattern exactly". That becomes true by construction, so I will reword it to say the tiers appear as consecutive blocks of nine because each call adds nine. The reinforced and bonzite comments stay accurate: the reinforced run still comes before bonzite, and the bonzite run still closes the section with the same order. I will also add one sentence to the class header saying that equipment tiers go through a single helper, and I will document the order on the helper itself.

There are a few edge cases. The helper cannot stop someone from passing a helmet in the boots slot, because every parameter shares one type. The named parameters only make that mistake easier to see. Duplicates also behave as before. If the same item is passed twice, it reaches method_45421 twice, just as it would if the line were copied twice today. Vanilla probably rejects duplicate stacks when it builds the group's contents, so that failure mode does not change either way. The helper is private, so nothing outside this class depends on it, and the public field LUCY_MOD_GROUP and the method registerItemGroups keep their names and behaviour.

The caller in LucysMod only calls registerItemGroups to force the class to initialize. That still works, because the registration still happens in the static field initializer and the logging method is left alone. The registry id lucymod:lucy_mod and the translation key stay as they are, so saved data and language files are unaffected.

A test should build the group and check the exact list of entries against the present order: 65 entries, with the chromium tier at positions nineteen to twenty-seven and the crafting blocks last. A second check is worth adding for each tier: the nine entries inside each block of nine should follow the pickaxe-to-boots pattern. Then a future tier added with the helper is verified automatically.

@@ -4,7 +4,8 @@
  * itemgroup.lucy_mod and uses a bonzite gem stack as its icon. Its contents come from a callback
  * that adds blocks from ModBlocks and items from ModItems in a fixed order. The icon supplier and
  * the entry callback read those fields only when the group invokes them, not during this
- * registration.
+ * registration. Each equipment tier goes through a single helper call that fixes the order of its
+ * nine entries.
  */
 package com.priterex.lucymod.item;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -54,61 +56,39 @@
                         entries.method_45421(ModItems.REINFORCED_PEARL);
                         entries.method_45421(ModItems.PURE_BONZITE);
                         entries.method_45421(ModItems.BONZITE_UPGRADE);
-                        // Each of the five tiers contributes the same nine entries in the same
-                        // order: pickaxe, axe, shovel, sword and hoe, then helmet, chestplate,
-                        // leggings and boots. That makes 45 equipment entries, and a new tier
-                        // would need its own run of nine.
-                        entries.method_45421(ModItems.CHROMIUM_PICKAXE);
-                        entries.method_45421(ModItems.CHROMIUM_AXE);
-                        entries.method_45421(ModItems.CHROMIUM_SHOVEL);
-                        entries.method_45421(ModItems.CHROMIUM_SWORD);
-                        entries.method_45421(ModItems.CHROMIUM_HOE);
-                        entries.method_45421(ModItems.CHROMIUM_HELMET);
-                        entries.method_45421(ModItems.CHROMIUM_CHESTPLATE);
-                        entries.method_45421(ModItems.CHROMIUM_LEGGINGS);
-                        entries.method_45421(ModItems.CHROMIUM_BOOTS);
-                        // The solid chromium run repeats the chromium pattern exactly, so the
-                        // tiers appear as consecutive blocks of nine.
-                        entries.method_45421(ModItems.SOLID_CHROMIUM_PICKAXE);
-                        entries.method_45421(ModItems.SOLID_CHROMIUM_AXE);
-                        entries.method_45421(ModItems.SOLID_CHROMIUM_SHOVEL);
-                        entries.method_45421(ModItems.SOLID_CHROMIUM_SWORD);
-                        entries.method_45421(ModItems.SOLID_CHROMIUM_HOE);
-                        entries.method_45421(ModItems.SOLID_CHROMIUM_HELMET);
-                        entries.method_45421(ModItems.SOLID_CHROMIUM_CHESTPLATE);
-                        entries.method_45421(ModItems.SOLID_CHROMIUM_LEGGINGS);
-                        entries.method_45421(ModItems.SOLID_CHROMIUM_BOOTS);
-                        entries.method_45421(ModItems.STRENGTHENED_CHROMIUM_PICKAXE);
-                        entries.method_45421(ModItems.STRENGTHENED_CHROMIUM_AXE);
-                        entries.method_45421(ModItems.STRENGTHENED_CHROMIUM_SHOVEL);
-                        entries.method_45421(ModItems.STRENGTHENED_CHROMIUM_SWORD);
-                        entries.method_45421(ModItems.STRENGTHENED_CHROMIUM_HOE);
-                        entries.method_45421(ModItems.STRENGTHENED_CHROMIUM_HELMET);
-                        entries.method_45421(ModItems.STRENGTHENED_CHROMIUM_CHESTPLATE);
-                        entries.method_45421(ModItems.STRENGTHENED_CHROMIUM_LEGGINGS);
-                        entries.method_45421(ModItems.STRENGTHENED_CHROMIUM_BOOTS);
+                        // Each of the five tiers is one addEquipmentTier call, which adds its nine
+                        // entries in a fixed order: pickaxe, axe, shovel, sword and hoe, then
+                        // helmet, chestplate, leggings and boots. That makes 45 equipment entries,
+                        // and a new tier needs one more call.
+                        addEquipmentTier(entries, ModItems.CHROMIUM_PICKAXE, ModItems.CHROMIUM_AXE,
+                                ModItems.CHROMIUM_SHOVEL, ModItems.CHROMIUM_SWORD, ModItems.CHROMIUM_HOE,
+                                ModItems.CHROMIUM_HELMET, ModItems.CHROMIUM_CHESTPLATE,
+                                ModItems.CHROMIUM_LEGGINGS, ModItems.CHROMIUM_BOOTS);
+                        // Every call adds exactly nine entries, so the tiers appear as
+                        // consecutive blocks of nine.
+                        addEquipmentTier(entries, ModItems.SOLID_CHROMIUM_PICKAXE, ModItems.SOLID_CHROMIUM_AXE,
+                                ModItems.SOLID_CHROMIUM_SHOVEL, ModItems.SOLID_CHROMIUM_SWORD,
+                                ModItems.SOLID_CHROMIUM_HOE, ModItems.SOLID_CHROMIUM_HELMET,
+                                ModItems.SOLID_CHROMIUM_CHESTPLATE, ModItems.SOLID_CHROMIUM_LEGGINGS,
+                                ModItems.SOLID_CHROMIUM_BOOTS);
+                        addEquipmentTier(entries, ModItems.STRENGTHENED_CHROMIUM_PICKAXE,
+                                ModItems.STRENGTHENED_CHROMIUM_AXE, ModItems.STRENGTHENED_CHROMIUM_SHOVEL,
+                                ModItems.STRENGTHENED_CHROMIUM_SWORD, ModItems.STRENGTHENED_CHROMIUM_HOE,
+                                ModItems.STRENGTHENED_CHROMIUM_HELMET, ModItems.STRENGTHENED_CHROMIUM_CHESTPLATE,
+                                ModItems.STRENGTHENED_CHROMIUM_LEGGINGS, ModItems.STRENGTHENED_CHROMIUM_BOOTS);
                         // The reinforced chromium run is placed before bonzite, matching the order
                         // of the constants in ModToolMaterial and ModArmorMaterials.
-                        entries.method_45421(ModItems.REINFORCED_CHROMIUM_PICKAXE);
-                        entries.method_45421(ModItems.REINFORCED_CHROMIUM_AXE);
-                        entries.method_45421(ModItems.REINFORCED_CHROMIUM_SHOVEL);
-                        entries.method_45421(ModItems.REINFORCED_CHROMIUM_SWORD);
-                        entries.method_45421(ModItems.REINFORCED_CHROMIUM_HOE);
-                        entries.method_45421(ModItems.REINFORCED_CHROMIUM_HELMET);
-                        entries.method_45421(ModItems.REINFORCED_CHROMIUM_CHESTPLATE);
-                        entries.method_45421(ModItems.REINFORCED_CHROMIUM_LEGGINGS);
-                        entries.method_45421(ModItems.REINFORCED_CHROMIUM_BOOTS);
+                        addEquipmentTier(entries, ModItems.REINFORCED_CHROMIUM_PICKAXE,
+                                ModItems.REINFORCED_CHROMIUM_AXE, ModItems.REINFORCED_CHROMIUM_SHOVEL,
+                                ModItems.REINFORCED_CHROMIUM_SWORD, ModItems.REINFORCED_CHROMIUM_HOE,
+                                ModItems.REINFORCED_CHROMIUM_HELMET, ModItems.REINFORCED_CHROMIUM_CHESTPLATE,
+                                ModItems.REINFORCED_CHROMIUM_LEGGINGS, ModItems.REINFORCED_CHROMIUM_BOOTS);
                         // The bonzite run closes the equipment section with the same nine-entry
                         // order used above.
-                        entries.method_45421(ModItems.BONZITE_PICKAXE);
-                        entries.method_45421(ModItems.BONZITE_AXE);
-                        entries.method_45421(ModItems.BONZITE_SHOVEL);
-                        entries.method_45421(ModItems.BONZITE_SWORD);
-                        entries.method_45421(ModItems.BONZITE_HOE);
-                        entries.method_45421(ModItems.BONZITE_HELMET);
-                        entries.method_45421(ModItems.BONZITE_CHESTPLATE);
-                        entries.method_45421(ModItems.BONZITE_LEGGINGS);
-                        entries.method_45421(ModItems.BONZITE_BOOTS);
+                        addEquipmentTier(entries, ModItems.BONZITE_PICKAXE, ModItems.BONZITE_AXE,
+                                ModItems.BONZITE_SHOVEL, ModItems.BONZITE_SWORD, ModItems.BONZITE_HOE,
+                                ModItems.BONZITE_HELMET, ModItems.BONZITE_CHESTPLATE,
+                                ModItems.BONZITE_LEGGINGS, ModItems.BONZITE_BOOTS);
                         // The two crafting blocks are listed last, after all equipment.
                         entries.method_45421(ModBlocks.BIG_MAKING_TABLE);
                         entries.method_45421(ModBlocks.TOOLSTATION);
@@ -122,4 +102,23 @@
     public static void registerItemGroups() {
         LucysMod.LOGGER.info("Registering item groups for lucymod");
     }
+
+    /**
+     * Adds one equipment tier to the group. The nine parameters fix both the count and the order:
+     * pickaxe, axe, shovel, sword and hoe, then helmet, chestplate, leggings and boots. It is only
+     * called from the entry callback, so the items are read when the group collects its entries.
+     */
+    private static void addEquipmentTier(class_1761.class_7704 entries, class_1935 pickaxe, class_1935 axe,
+            class_1935 shovel, class_1935 sword, class_1935 hoe, class_1935 helmet, class_1935 chestplate,
+            class_1935 leggings, class_1935 boots) {
+        entries.method_45421(pickaxe);
+        entries.method_45421(axe);
+        entries.method_45421(shovel);
+        entries.method_45421(sword);
+        entries.method_45421(hoe);
+        entries.method_45421(helmet);
+        entries.method_45421(chestplate);
+        entries.method_45421(leggings);
+        entries.method_45421(boots);
+    }
 }
